The favourites test covers only the happy path. It never checks what happens when the user backs out of the favourites list without choosing anything, so a launcher that mishandles a cancelled result with no data would go unnoticed. The newest-first ordering check also looks only at the head of a two-entry list, so a sort that loses entries or misorders the tail would still pass. The swipe gesture sits inline in the main test and cannot be reused. Wanted: coverage for the cancelled list, a fuller sort check, and a reusable swipe gesture.

The single test saves two routes: one from the scheme tab's favourite button, whose click also starts the list for request 111, and one from the second page of the slide-down pager. It then launches the list from the recorded intent, checks the row times, swipes the first row away and taps the remaining one. The result is fed back with `receiveResult(list.intent, Activity.RESULT_OK, result)`, and the test checks that the stations, the selected overlay and the time are restored. Every delivery to the launcher in this file is `RESULT_OK` with a non-null intent.

That leaves a gap that matters in the app. The common way out of a list screen is the back button, which gives the launcher `RESULT_CANCELED` and, most likely, no data. If the launcher's result handling reads `getStringExtra("fav")` from the data before it looks at the result code, it throws on back. If it restores some default favourite, it quietly replaces the user's route. Nothing here would catch either mistake.

I want a second test that follows the same opening as the first. It launches the main activity, picks "Phra" and "Siam", taps `R.id.fav` and checks that the recorded request code is 111. It then clears `MyApplication.overlays` the same way the first test does before its restore, and delivers `RESULT_CANCELED` with a null intent under the recorded request. After idling, the overlays must still be empty, the favourites must still hold the one saved key, and the from and to fields must still read "Phra Ram 9 Siam". The key I expect is "301-104-0". In the existing test that key survives after the later save is swiped away, and the tap on it restores Phra Ram 9 to Siam, so it is the key of this route. That holds whether or not the in-memory favourites carry over from an earlier test, because saving the same route again probably writes under the same key. The overlay check needs `assertTrue`, so I import it alongside `assertEquals`.

I chose to deliver the cancel through `receiveResult` rather than launching the list and pressing back. The file already drives results this way, and it isolates the launcher's handling from whatever the list activity does on back. A null data intent is the harsher case, and it is the one the system most plausibly sends.

The ordering check is a one-liner buried in the middle of the main test. It sorts entries of one day and 31 days in milliseconds by "n" and asserts only that index 0 holds 31 days. The 31-day value is 2,678,400,000, which is past the int range, so the check already catches a comparator that subtracts into an int. It still only looks at the head, though. A sort that dropped an element, or one that placed the largest correctly but scrambled the rest, would pass.

I move that assertion into its own test so it no longer depends on launching activities. The original assertion stays word for word. I add a three-entry case fed in the order 31 days, one day, 366 days. The test then asserts the length is 3 and the order is 366 × 86400000, 31 × 86400000, 86400000. Under a correct descending sort that is exactly what comes back. Under an int-subtraction comparator, 366 days minus 31 days is about 28.9 billion, which wraps, so the middle or head would come out wrong and the new positional checks catch it. I store the result as a `JSONArray`. The existing call chains `getJSONObject(0)` on it, so it is probably that type, but the signature should still be checked.

The swipe is twelve touch events with a hand-computed y position. It belongs in a helper that takes the RecyclerView and a row index, so a later case can swipe without copying it. The helper keeps the same numbers: down at x 10 on the row's vertical middle, ten moves of 30 px at 10 ms steps, and up at x 310 at 120 ms. The comment describing the gesture moves with it, worded the same except that "the first row" becomes "the given row". The main test then calls the helper on row 0 and keeps its `idle(2000)` and the two deletion assertions unchanged. The behaviour is identical. The first row is still swiped 300 px to the right, and `MyApplication.favorites.names()` must still print `["301-104-0"]`.

No check is dropped or loosened. The main test keeps every assertion it had except the sort line, and that line now lives verbatim in the new sort test. The `long day` local goes with it, since nothing else in the main test uses it. The file's header comment describes only the two-route flow, so I extend it to mention the cancelled list and the separate ordering check, and keep it accurate.

One edge case is the `idle(1000)` after the cancelled result. Without it, any posted restore work would not have run yet, and the empty-overlay check would pass vacuously. With the idle, the test waits the same way the OK path does, so a restore triggered wrongly by the cancel would have time to fill `overlays` and fail the check. The favourites assertion after the cancel also guards against handling that clears or rewrites the saved entries when nothing was chosen.

Taken together, the tests then pin down four things. The list is ordered newest first across spans beyond int range and at every position. A right swipe deletes the entry and persists the deletion. Tapping a row restores the route. Backing out of the list leaves the launcher's route, overlays and favourites exactly as they were.

@@ -3,11 +3,14 @@
  * slide-down pager. It then opens the favourites list with the intent the first button started and
  * checks that the later save is listed first. Swiping the first row away deletes it from the
  * in-memory favourites and from the preferences. Tapping the remaining row returns its key to the
- * launcher, which restores the route's stations, selected overlay and time.
+ * launcher, which restores the route's stations, selected overlay and time. A cancelled list must
+ * leave the launcher's route, overlays and favourites alone, and the newest-first ordering is
+ * checked on its own at every position of an unsorted list.
  */
 package com.dordafen.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,19 +53,8 @@
         // 00:20.
         assertEquals("00:29", RoutesTest.text(rows.getChildAt(0), R.id.vTime));
         assertEquals("00:20", RoutesTest.text(rows.getChildAt(1), R.id.vTime));
-        long day = 86400000L; // a month apart too
-        // sortByField is called directly on two entries of one day and 31 days in milliseconds;
-        // the larger value must come first, so newest-first holds across a month as well.
-        assertEquals(31 * day, FavoritesAdapter.sortByField(new JSONArray().put(new JSONObject().put("n", day)).put(new JSONObject().put("n", 31 * day)), "n").getJSONObject(0).getLong("n"));
 
-        View first = rows.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A synthetic swipe: down at x 10 on the middle of the first row, ten moves of 30 px at 10
-        // ms steps, then up at x 310, which is 300 px to the right in 120 ms.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++) rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 30, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 310, y, 0));
+        swipeRight(rows, 0);
         // Idling lets the swipe-away handling finish before the deletion is checked.
         idle(2000);
         assertEquals("[\"301-104-0\"]", MyApplication.favorites.names().toString());
@@ -86,4 +78,55 @@
         assertEquals("Phra Ram 9 Siam", RoutesTest.text(screen, R.id.from) + " " + RoutesTest.text(screen, R.id.to));
         assertEquals("00:20", RoutesTest.text(pages, R.id.time));
     }
+
+    @Test
+    public void cancelledListLeavesRouteOverlaysAndFavoritesAlone() throws Exception {
+        MainIntroActivity a = launchMain();
+        RoutesTest.pick((InstantAutoComplete) a.findViewById(R.id.from), "Phra");
+        RoutesTest.pick((InstantAutoComplete) a.findViewById(R.id.to), "Siam");
+        a.findViewById(R.id.fav).performClick(); // saves the route and opens the list
+        ShadowActivity.IntentForResult list = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(111, list.requestCode);
+        assertEquals("[\"301-104-0\"]", MyApplication.favorites.names().toString());
+        // Emptied first so any overlay found below could only come from a wrongful restore.
+        MyApplication.overlays.clear();
+        // Backing out of the list hands the launcher a cancelled result with no data.
+        shadowOf(a).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertTrue(MyApplication.overlays.isEmpty());
+        assertEquals("[\"301-104-0\"]", MyApplication.favorites.names().toString());
+        View screen = a.getWindow().getDecorView();
+        assertEquals("Phra Ram 9 Siam", RoutesTest.text(screen, R.id.from) + " " + RoutesTest.text(screen, R.id.to));
+    }
+
+    @Test
+    public void sortByFieldPutsLargestFirstAtEveryPosition() throws Exception {
+        long day = 86400000L; // a month apart too
+        // sortByField is called directly on two entries of one day and 31 days in milliseconds;
+        // the larger value must come first, so newest-first holds across a month as well.
+        assertEquals(31 * day, FavoritesAdapter.sortByField(new JSONArray().put(new JSONObject().put("n", day)).put(new JSONObject().put("n", 31 * day)), "n").getJSONObject(0).getLong("n"));
+        // Three entries out of order, the largest a year in: every position is checked, not only
+        // the head, and no entry may be lost.
+        JSONArray sorted = FavoritesAdapter.sortByField(new JSONArray()
+                .put(new JSONObject().put("n", 31 * day))
+                .put(new JSONObject().put("n", day))
+                .put(new JSONObject().put("n", 366 * day)), "n");
+        assertEquals(3, sorted.length());
+        assertEquals(366 * day, sorted.getJSONObject(0).getLong("n"));
+        assertEquals(31 * day, sorted.getJSONObject(1).getLong("n"));
+        assertEquals(day, sorted.getJSONObject(2).getLong("n"));
+    }
+
+    /**
+     * A synthetic swipe: down at x 10 on the middle of the given row, ten moves of 30 px at 10 ms
+     * steps, then up at x 310, which is 300 px to the right in 120 ms.
+     */
+    private static void swipeRight(RecyclerView rows, int row) {
+        View v = rows.getChildAt(row);
+        float y = v.getTop() + v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 10; i++) rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 30, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 310, y, 0));
+    }
 }
